ActivityLifecycleEvent spells out the same steps five times in execute(). Each case looks up the lifecycle listener, checks it is not null, wraps the activity and then calls one callback. The constructor also has a switch whose five branches all make the same two assignments.

Any change to how the listener is found or checked would have to be copied into every branch, and a missed branch would go unnoticed. The class should state these steps once, and the only thing that varies by event type should be which callback runs. Behaviour must stay exactly as it is for every event type value.

Today execute() switches on eventType, and every one of its five braced blocks does the same three things. It reads lifecycleListener from the host's measurement, cast to Measurement. It passes that listener to Preconditions3.checkNotNull. It then builds a new ActivityWrapper around this.activity and passes it, with this.createdAtRealtime, to one listener method. The blocks differ only in that method: onActivityStarted for 0, onActivityResumed for 1, onActivityPaused for 2, onActivityStopped for 3, and onActivityDestroyed for everything else.

The constructor has the same problem in a worse form. It switches on type, but each of the five branches, default included, assigns host = holder and activity = activity. The switch does nothing there. It only makes the constructor look as if the event type changes how the object is built, and it does not.

This is the real weakness. The lookup-and-check logic is written five times. Anyone who changes how the listener is reached, or who adds a check before dispatch, has to repeat the change in each block and keep them all in step.

My plan for execute() is to read the listener, check it and build the wrapper once, before the switch. Each case then holds a single callback call followed by break. The per-block braces were only there to scope the five separate listener locals, so they go away too.

In the constructor I drop the switch and keep just the two assignments. The final fields host and activity are still assigned exactly once on every path. eventType is still set from type before that, as it is now.

I considered an array or map from event type to callback, but I am not using one. The callbacks are five distinct interface methods, and a table would need lambdas or method references. That adds indirection and allocation for no gain. It also hides the plain fall-through to destroyed for unknown values, which the default case shows clearly. A switch with one line per case keeps the dispatch obvious.

Order of side effects is the main edge case, and it is preserved. Before, each branch fetched the listener, ran checkNotNull, and then constructed the ActivityWrapper inside the argument list. After the change the same three steps run in the same order before any callback. If the listener is null, checkNotNull still fails before any wrapper exists. The default branch still catches every byte outside 0 to 3, negatives included, so those still reach onActivityDestroyed. Nothing outside the class changes: the public fields, the constructor signature and the callbacks invoked are all the same.

Two examples show this. With eventType 2, the current code runs the third block and calls onActivityPaused(new ActivityWrapper(activity), createdAtRealtime). The new code builds the same wrapper up front and makes the same call from case 2. With eventType -1, both versions fall to default and call onActivityDestroyed with a wrapper and createdAtRealtime. A test should build the event with each type from 0 to 3, plus one value outside that range such as 7 or -1. It should check that exactly one listener method is called, that it is the expected one, and that it gets the creation timestamp. A second test should check that a null listener still fails the precondition for any event type.

@@ -11,37 +11,25 @@
 
     @Override
     public void execute() throws RemoteException {
+        LifecycleListener listener = ((Measurement) this.host.measurement).lifecycleListener;
+        Preconditions3.checkNotNull(listener);
+        ActivityWrapper wrapper = new ActivityWrapper(this.activity);
         switch (this.eventType) {
-            case 0: {
-                LifecycleListener listener = ((Measurement) this.host.measurement).lifecycleListener;
-                Preconditions3.checkNotNull(listener);
-                listener.onActivityStarted(new ActivityWrapper(this.activity), this.createdAtRealtime);
+            case 0:
+                listener.onActivityStarted(wrapper, this.createdAtRealtime);
                 break;
-            }
-            case 1: {
-                LifecycleListener listener = ((Measurement) this.host.measurement).lifecycleListener;
-                Preconditions3.checkNotNull(listener);
-                listener.onActivityResumed(new ActivityWrapper(this.activity), this.createdAtRealtime);
+            case 1:
+                listener.onActivityResumed(wrapper, this.createdAtRealtime);
                 break;
-            }
-            case 2: {
-                LifecycleListener listener = ((Measurement) this.host.measurement).lifecycleListener;
-                Preconditions3.checkNotNull(listener);
-                listener.onActivityPaused(new ActivityWrapper(this.activity), this.createdAtRealtime);
+            case 2:
+                listener.onActivityPaused(wrapper, this.createdAtRealtime);
                 break;
-            }
-            case 3: {
-                LifecycleListener listener = ((Measurement) this.host.measurement).lifecycleListener;
-                Preconditions3.checkNotNull(listener);
-                listener.onActivityStopped(new ActivityWrapper(this.activity), this.createdAtRealtime);
+            case 3:
+                listener.onActivityStopped(wrapper, this.createdAtRealtime);
                 break;
-            }
-            default: {
-                LifecycleListener listener = ((Measurement) this.host.measurement).lifecycleListener;
-                Preconditions3.checkNotNull(listener);
-                listener.onActivityDestroyed(new ActivityWrapper(this.activity), this.createdAtRealtime);
+            default:
+                listener.onActivityDestroyed(wrapper, this.createdAtRealtime);
                 break;
-            }
         }
 
     }
@@ -49,21 +37,7 @@
     public ActivityLifecycleEvent(MeasurementHolder holder, Activity activity, byte type) {
         super((Measurement) holder.measurement, true);
         this.eventType = type;
-        switch(type) {
-            case 0:
-                this.host = holder; this.activity = activity;
-                break;
-            case 1:
-                this.host = holder; this.activity = activity;
-                break;
-            case 2:
-                this.host = holder; this.activity = activity;
-                break;
-            case 3:
-                this.host = holder; this.activity = activity;
-                break;
-            default:
-                this.host = holder; this.activity = activity;
-        }
+        this.host = holder;
+        this.activity = activity;
     }
 }
